The two speed step buttons in the speech-playback panel look and behave the same at every speed. At the slowest or fastest setting the button for that direction still looks pressable, yet pressing it changes nothing, and the host is told the same rate again as if the user had picked a new one. Each step button should look and be unavailable while there is no further step in its direction, and become available again once the speed moves away, however it was moved. The host should hear about a step only when the speed really changed.

The step buttons work by moving the SeekBar. `setChangeSpeedTTS` adds the step to the current progress, calls `setProgress`, and then tells the listener the current `speechRate`. The SeekBar clamps whatever it is given, so at either end the call succeeds quietly without moving anything. The only check before `onSpeedChanged` is whether a listener exists, so a press that had no effect is reported exactly like one that did. The method's own comment even describes this repeat as the expected outcome.

Take progress 0, which the formula in `onProgressChanged` turns into 0.5. Pressing the start button asks for progress -1, the SeekBar stays at 0, and the host receives 0.5 again. `ReaderTTSItemView` implements `NavigationEvents`, so it is the one that gets this redundant call. I have not checked what it does with it, but a speech engine probably has to re-apply the rate or restart the current utterance, which would be an audible hiccup for no gain. The user meanwhile gets no hint that the limit is reached, and someone using a screen reader is told nothing either.

The right place to decide availability is `onProgressChanged`. It runs for a drag, for a step button and for any other `setProgress` that changes the value, and it already recomputes the rate and schedules the label there. If I updated the buttons only in `setChangeSpeedTTS`, dragging the thumb to the end would leave the matching button enabled, and dragging away from the end would leave a disabled one stuck. That callback does not fire for the value the SeekBar starts with, so `init` also has to set the state once from the current progress. That way it does not matter where the layout places the thumb initially.

The lower limit is progress 0, because the rate formula counts steps up from its 0.5 base. For the upper limit I ask the SeekBar for `getMax()` instead of writing a number, so the buttons follow the layout if the range is ever changed. I leave `getMin()` out: it needs a newer platform level than this view may be able to assume, and 0 is already what the formula treats as the bottom.

For the look, `setEnabled(false)` alone is not enough, since an icon drawable without a disabled state looks the same either way. Recolouring the icon would clash with the theming, which filters every icon with the same theme colour and would overwrite my colour the next time a style is set. Lowering the view's alpha is independent of that filter and fades any background of the button along with the icon. The enabled flag then carries the same information to accessibility services.

Disabling the button stops ordinary touches, but I do not want the reporting rule to rest on that alone. A click can still arrive programmatically or through an accessibility action. So `setChangeSpeedTTS` remembers the progress before the step and reports only if it differs afterwards. At progress 0 a stray start press then sends nothing. From progress 5 the end button still moves to 6 and reports about 1.1, as now, because `setProgress` triggers the recomputation before the comparison.

One crossing is worth following through. At progress 1 a start press moves to 0, the callback sets the rate to 0.5 and disables the start button, and the host is told 0.5 once. The next end press moves back to 1, re-enables the start button and reports about 0.6. Disabling a button in the middle of its own click is harmless for the report, but keyboard focus may leave it on some platform versions, so that deserves a try on a device.

A test should pin down the start button disabled at 0 and enabled at 1, the end button disabled at `getMax()` and enabled one below it, and the same after setting the progress directly. It should also call the click path at both limits and expect no `onSpeedChanged`, then take one step inside the range and expect exactly one. The comment on `setChangeSpeedTTS` has to change too, since its last sentence would no longer be true.

@@ -75,6 +75,10 @@
      * 1.2x.
      */
     final DecimalFormat speedFormat = new DecimalFormat("#.#x");
+    /**
+     * Opacity of a speed step button that has no further step in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
 
     public ReaderTTSNavigation(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,23 @@
 
     private void applyBackgrounds() {
         binding.clMain.setBackground(style.getPopUpBackground(getContext()));
+    }
+
+    /**
+     * The start button is available above progress 0 and the end button below the SeekBar's
+     * maximum.
+     */
+    private void applySpeedButtonsState(int progress) {
+        setSpeedButtonEnabled(binding.textSpeechRateIconStart, progress > 0);
+        setSpeedButtonEnabled(binding.textSpeechRateIconEnd, progress < binding.progressRateSpeech.getMax());
+    }
+
+    /**
+     * Dims through alpha because the colour filter belongs to the theme and is replaced with it.
+     */
+    private void setSpeedButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -164,6 +185,8 @@
                 // The label follows every progress change, while the listener is told only when
                 // tracking stops.
                 scheduleSpeedUpdate(speechRate);
+                // Drags and step buttons both end up here, so the buttons always match the thumb.
+                applySpeedButtonsState(progress);
             }
 
             @Override
@@ -179,6 +202,8 @@
                     navigationEvents.onSpeedChanged(speechRate);
             }
         });
+        // The listener is not called for the starting progress, so the buttons are set up here.
+        applySpeedButtonsState(binding.progressRateSpeech.getProgress());
         binding.togglePlay.post(this::showPlayIcon);
         updateLayoutWidth();
         updateCloseButton();
@@ -323,11 +348,14 @@
     /**
      * Example: at progress 5 (1.0x), the end button calls setProgress(6), and onProgressChanged
      * sets speechRate to 1.1 before the listener is told. At either end of the range the SeekBar
-     * clamps the value, and the current rate is reported again.
+     * clamps the value, and the listener is not told because the rate did not change.
      */
     private void setChangeSpeedTTS(int progress) {
-        binding.progressRateSpeech.setProgress(binding.progressRateSpeech.getProgress() + progress);
-        if (navigationEvents != null) {
+        int previousProgress = binding.progressRateSpeech.getProgress();
+        binding.progressRateSpeech.setProgress(previousProgress + progress);
+        // A click can still arrive at a limit, for example from an accessibility action.
+        boolean speedChanged = binding.progressRateSpeech.getProgress() != previousProgress;
+        if (navigationEvents != null && speedChanged) {
             navigationEvents.onSpeedChanged(speechRate);
         }
     }
